On the sign-in screen, pressing system back while the bottom sheet is open is not handled, so the press can take the user off the whole screen. Back should close the open sheet first and behave as it does today when the sheet is hidden.

SignInSheet hands its content to ModalBottomSheetLayout and does nothing about the system back button. The Material version of that layout closes on a scrim tap or a downward drag, but it does not intercept back itself. A back press with the sheet open therefore goes to whatever handler sits further out, most likely the navigation host, and the user loses the sign-in screen when they only meant to dismiss the sheet.

The activity-compose library, which already supplies ManagedActivityResultLauncher here, also has BackHandler, and that fits this need. I enable it only while sheetState.isVisible is true and have it launch sheetState.hide() in scope, because hide() is a suspend function. I prefer this to asking each caller to add the handling, since the composable already receives both the state and the scope and every caller would want the same behaviour. No parameter is needed, so the signature stays compatible. I place the handler ahead of ModalBottomSheetLayout so that a back handler inside SignUpSheetContent, if there is one, registers later and takes precedence. Whether one exists still has to be checked.

With the sheet fully open, isVisible is true. Today a back press passes straight through this composable, whereas with the handler it is consumed and the sheet animates to hidden. With the sheet hidden, isVisible is false, so the handler is disabled and back reaches the outer handler exactly as now. A second press during the closing animation can call hide() again, which is harmless. A press very early in the opening animation may still pass through, because isVisible follows the settled value in some library versions.

A UI test should open the sheet, press back, and assert that the sheet is hidden and the sign-in screen is still displayed. It should then press back again and assert that the outer handler receives that press. The scope passed in must carry a frame clock for the animation, which is probably already so if it comes from rememberCoroutineScope. The KDoc should mention the new behaviour, since callers will notice it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
@@ -51,10 +52,14 @@
 import app.theme.ColorPalette
 import com.melsanix.voca.lockscreen.IconTextButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * signedIn is used twice: as skipLogin for the sheet content and as an argument to both Kakao
  * actions. pendingState is passed only to the Apple button's action.
+ *
+ * While the sheet is visible, system back hides it instead of leaving the screen. With the sheet
+ * hidden, back is left to the handlers outside this composable.
  */
 @Composable
 fun SignInSheet(
@@ -72,6 +77,15 @@
     // Only the top corners are rounded (36dp) and the bottom corners are square, so the sheet
     // rises with a curved top edge against the screen bottom.
     val roundedCorners85 = RoundedCornerShape(topStart = 36.dp, topEnd = 36.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
+
+    // Registered before the sheet layout, so a back handler inside the sheet content would take
+    // precedence over this one. hide() suspends until the sheet has settled, hence the launch.
+    BackHandler(enabled = sheetState.isVisible) {
+        scope.launch {
+            sheetState.hide()
+        }
+    }
+
     ModalBottomSheetLayout(
         sheetContent = {
             with(SignUpSheetContent(
